The share sheet shows only its list of targets and 取消. Nothing on it says what is about to be shared, and a screen that opens it has no way to supply such a line. Let a caller give the sheet an optional short heading, shown above the targets and visually separated from them. Long headings must not push the targets far down the sheet. The heading should be settable at any point in the call chain, and should be replaceable or removable later. Screens that supply no heading must keep the sheet they have today.

The sheet's root layout receives exactly two children in `create()`: the `items` container and the 取消 row. Everything a caller can contribute goes through `addItem`, which appends a clickable row to `items`. There is therefore no place for text that is not a target. A caller who wanted a caption could only pass it to `addItem` with an empty listener, and the result would look like a share target and close the sheet when tapped.

The detail screens for awards, journals, news, reports and so on mostly call `create()` straight after construction and add their items afterwards. A heading that had to be known before `create()` would fit that order badly. I therefore make the heading a view that exists from construction, like `items`, and have `create()` place it above `items` in the root. The new `setTitle` then only changes that view's text and visibility, so it works before `create()`, after it, and between two `addItem` calls. It returns `ActionShareDialog`, so it chains like the other methods.

The nearest alternative is an optional constructor parameter. It would stay compatible with Kotlin callers, but it would fix the heading at construction and give no way to change or remove it later. Using the platform `Dialog`'s own title is another option. That title belongs to the window's decoration rather than to this white content layout, and its look depends on the theme, so I keep the heading inside the root, where this class controls it.

The heading needs a visible boundary, otherwise it can pass for the first target. I give it a thin divider directly below, and both views start as `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, so a caller who never sets a heading gets the same arrangement of items and 取消 as now. The text and the divider must always change visibility together, because a lone line above the first target would look like a mistake.

The text passed in is probably often an article or report title, which can be long or missing. I limit the heading to two lines with an ellipsis at the end, so it cannot grow without bound and push the targets down. The parameter is nullable, and both null and an empty string hide the heading. Without that rule, an empty string would leave a padded blank strip above the targets. The heading gets no click listener, so a tap on it neither closes the sheet nor runs anything.

The padding and the divider height need the same density conversion that `row` already does inline for its 50 dp height. I move that calculation into a small `dp` helper instead of writing it three times. The row result does not change: at density 3 the present expression gives 150 pixels and `dp(50)` gives 150, and at density 2.625 both truncate 131.25 to 131. The divider needs one extra step, because `dp(1)` truncates to 0 at density 0.75 and the line would vanish, so its height is kept to at least 1 pixel.

Take a caller that runs `create()` and then adds 微信好友. Today the root shows 微信好友 and then 取消, and with no heading set it still does. If the same caller also calls `setTitle("年度报告")`, the sheet shows 年度报告, the divider, 微信好友 and 取消, whether that call comes before or after `addItem`. A later `setTitle(null)` brings back the two-row sheet. The class comment lists what the sheet contains, so it has to mention the optional heading as well.

A test should pin down that the heading and the divider are both `GONE` by default, both `VISIBLE` after a non-empty text, and both `GONE` again after null or an empty string. It should also set the heading once before `create()` and once after it and expect the same child order in the root. Finally, it should check that the row height in pixels still matches the present calculation at a fractional density.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -10,18 +11,37 @@
 import android.widget.TextView
 
 /**
- * Bottom sheet of share targets: one row per added item, then 取消. Tapping a row closes the
- * sheet and runs its listener.
+ * Bottom sheet of share targets: an optional heading, one row per added item, then 取消.
+ * Tapping a row closes the sheet and runs its listener; the heading does not react to taps.
  */
 class ActionShareDialog(private val context: Context) {
 
     private val dialog = Dialog(context)
+    private val titleView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setTextColor(Color.parseColor("#999999"))
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        val padding = dp(12)
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+    private val titleDivider = View(context).apply {
+        setBackgroundColor(Color.parseColor("#EEEEEE"))
+        // At least one pixel, so the line survives on low-density screens.
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dp(1).coerceAtLeast(1))
+        visibility = View.GONE
+    }
     private val items = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     fun create(): ActionShareDialog {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
+            addView(titleView)
+            addView(titleDivider)
             addView(items)
             addView(row("取消", View.OnClickListener { }))
         }
@@ -34,6 +54,18 @@
     }
 
     fun builder(): ActionShareDialog = create()
+
+    /**
+     * Shows [text] as a heading above the items, cut off after two lines. Null or an empty
+     * string hides the heading. May be called before or after [create].
+     */
+    fun setTitle(text: String?): ActionShareDialog {
+        val state = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.text = text
+        titleView.visibility = state
+        titleDivider.visibility = state
+        return this
+    }
 
     fun addItem(text: String, listener: View.OnClickListener): ActionShareDialog {
         items.addView(row(text, listener))
@@ -54,8 +86,10 @@
         dialog.show()
     }
 
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
     private fun row(text: String, listener: View.OnClickListener): TextView {
-        val height = (50 * context.resources.displayMetrics.density).toInt()
+        val height = dp(50)
         return TextView(context).apply {
             this.text = text
             gravity = Gravity.CENTER
